Pressing back in the hadith menu for ages 4 to 6 often walks through the same screens again. Every hadith button starts a fresh copy of its screen, even when that screen is already open further down the back stack. The home button stacks a new front screen on top of the menu, even though the front screen is usually already underneath. After a few rounds the stack holds duplicate menus, hadith screens and front screens. Reopening a hadith that is already open should bring that screen forward. Going home should return to the existing front screen.

Today every image button in the menu creates an explicit Intent for its target screen and calls startActivity without any flags. The greeting listener even says so in its comment: each tap starts a fresh GreetingHadith4to6 instance, even if one already exists further down the back stack. The home4 listener works the same way. Its comment says it adds a new activity on top rather than closing this one. Nothing in the activity ever trims the stack, so the only way back out is to press back through every screen that was ever opened.

This becomes a real problem because of how the rest of the section navigates. FrontScreenNew opens this menu, and hadith screens such as HadithLove4to6 have their own home buttons that start a new Hadith4to6 instead of returning to the existing one. Take a stack of Front, Menu, Love, Menu2, reached by opening the love hadith and pressing its home button. If the user taps the muslim button in Menu2, the current code gives Front, Menu, Love, Menu2, Love2. If the user then taps home4 from Menu2, the code adds a second FrontScreenNew on top, giving five entries. From there, pressing back returns into the menu the user just left.

I want two changes in behaviour, both inside this file. First, when a hadith screen is opened from the menu, an existing instance of that screen should be brought to the front instead of being duplicated. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. With it, the same tap in the example above gives Front, Menu, Menu2, Love: the existing Love moves to the top and receives the new intent. Second, home4 should go back to the front screen that is already in the stack. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP finishes everything above an existing FrontScreenNew and reuses that instance without recreating it. In the example, the stack collapses to just Front. I also call finish() after starting it. If FrontScreenNew is not in the stack for some reason, a new one is started and the menu still closes, so going home never leaves the menu under it.

Ten listeners would each need the same flag. Rather than repeat the flag ten times, I move the two Intent lines into one private helper that takes the target class. Each listener then shrinks to a single call, and a future hadith button cannot forget the flag. The helper keeps the file's own style: an Intent built from getApplicationContext() and started with startActivity. It takes a Class<?> because the listeners pass plain class literals. The listeners themselves, the view lookups and the field names stay as they are, so the field-to-screen mapping does not change: muslim still opens HadithLove4to6 and five still opens HadithPillar4to6.

I considered fixing the duplicate menus at their source instead, by changing the hadith screens' home buttons. Those buttons live in the sibling activities, though, and this change should stay in the menu. I also considered FLAG_ACTIVITY_CLEAR_TOP for the hadith buttons. That would destroy every screen above the target, including any newer menu the user came from, which is more than is wanted here. Reordering moves one activity and leaves the rest alone. FLAG_ACTIVITY_SINGLE_TOP alone would not help either, because it only takes effect when the target is already at the very top.

One edge case is that a reordered hadith screen keeps its previous state. It returns to where the user left it rather than starting fresh, and it probably gets onNewIntent rather than onCreate. That is the intended reuse. It is still worth checking that none of the hadith screens depend on onCreate running every time they are opened from the menu. For home4, CLEAR_TOP with SINGLE_TOP means FrontScreenNew is delivered the intent instead of being recreated, which matches how it already behaves when the user reaches it with back.

Three comments become false and need rewording. The file header says every listener leaves this activity on the back stack under the screen it opens, which no longer holds for home4. The home4 comment says it adds a new activity on top rather than closing this one, and the greeting comment says each tap starts a fresh instance. All three should describe the new stack behaviour. The header's remark that the hadith screens' home buttons start a new menu instance is still true.

A test should pin down three things, using Robolectric or an instrumented test that inspects the started intents. Each hadith button should start its mapped class with FLAG_ACTIVITY_REORDER_TO_FRONT set. The home4 button should start FrontScreenNew with both CLEAR_TOP and SINGLE_TOP set and should finish the menu. An instrumented stack check should confirm that the Front, Menu, Love, Menu2 scenario ends with a single Love after the muslim tap, and with only FrontScreenNew after home.

@@ -1,10 +1,11 @@
 /*
  * Presents a menu of image buttons: each of ten starts one hadith activity of this package, and
- * home4 starts FrontScreenNew. Every listener builds an explicit Intent from the application
- * context and calls startActivity without finishing this activity, so the menu stays on the back
- * stack under the screen it opens. The hadith screens' own home buttons start a new menu instance
- * rather than returning to this one. The activity keeps no state beyond the view references it
- * looks up once in onCreate.
+ * home4 returns to FrontScreenNew. Hadith screens are opened with an explicit Intent from the
+ * application context; a screen already on the back stack is brought to the front rather than
+ * started again, and the menu stays on the back stack under the screen it opens. home4 clears back
+ * to an existing FrontScreenNew and closes this menu. The hadith screens' own home buttons start a
+ * new menu instance rather than returning to this one. The activity keeps no state beyond the view
+ * references it looks up once in onCreate.
  */
 package com.student.capriconion.fypapp.Hadith4to6;
 
@@ -26,6 +27,17 @@
      */
     ImageView greeting,deed,five,manner,behaving,muslim,sincere,dontangry,brother,defence,home4;
 
+    /**
+     * Opens one hadith screen of this section. If an instance of that screen already sits further
+     * down the back stack it is brought to the front instead of stacking a duplicate, so pressing
+     * back does not walk through the same hadith again.
+     */
+    private void openHadith(Class<?> screen) {
+        Intent n=new Intent(getApplicationContext(),screen);
+        n.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(n);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +50,9 @@
         greeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh GreetingHadith4to6 instance, even if one already exists
-                // further down the back stack.
-                Intent n=new Intent(getApplicationContext(),GreetingHadith4to6.class);
-                startActivity(n);
+                // Reuses a GreetingHadith4to6 already on the back stack instead of starting a
+                // second one.
+                openHadith(GreetingHadith4to6.class);
             }
         });
 
@@ -49,40 +60,35 @@
         deed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),DeedHadith4to6.class);
-                startActivity(n);
+                openHadith(DeedHadith4to6.class);
             }
         });
         five=findViewById(R.id.five);
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),HadithPillar4to6.class);
-                startActivity(n);
+                openHadith(HadithPillar4to6.class);
             }
         });
         manner=findViewById(R.id.manner);
         manner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),HadithManner4to6.class);
-                startActivity(n);
+                openHadith(HadithManner4to6.class);
             }
         });
         behaving=findViewById(R.id.behaving);
         behaving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),HadithBehaving4to6.class);
-                startActivity(n);
+                openHadith(HadithBehaving4to6.class);
             }
         });
         muslim=findViewById(R.id.muslim);
         muslim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),HadithLove4to6.class);
-                startActivity(n);
+                openHadith(HadithLove4to6.class);
             }
         });
 
@@ -90,42 +96,41 @@
         sincere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),HadithSincere.class);
-                startActivity(n);
+                openHadith(HadithSincere.class);
             }
         });
         dontangry=findViewById(R.id.dontangry);
         dontangry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),Hadithangry4to6.class);
-                startActivity(n);
+                openHadith(Hadithangry4to6.class);
             }
         });
         brother=findViewById(R.id.brother);
         brother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),HadithBrother.class);
-                startActivity(n);
+                openHadith(HadithBrother.class);
             }
         });
         defence=findViewById(R.id.defence);
         defence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent n=new Intent(getApplicationContext(),HadithDefenc4to6.class);
-                startActivity(n);
+                openHadith(HadithDefenc4to6.class);
             }
         });
-        // home4 leaves the section for FrontScreenNew. Like the other buttons, it adds a new
-        // activity on top rather than closing this one.
+        // home4 leaves the section for FrontScreenNew. If the front screen is already on the back
+        // stack, everything above it, this menu included, is cleared and that instance is reused;
+        // otherwise a new one is started. Either way this menu is closed.
         home4=findViewById(R.id.home4);
         home4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent n = new Intent(getApplicationContext(), FrontScreenNew.class);
+                n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(n);
+                finish();
             }
         });
     }
